The table of subreports in a revision status report always shows the same fixed set of columns. A specialised variant of this detail manager that needs one more column, or one fewer, has no way to say so and would have to copy the table setup. Please let subclasses decide which columns the table shows, with the component and the report at hand for that decision. A column named more than once should appear only once, at its first position. Without any customisation, the table must keep its present columns and order.

The columns of the subreport table are tied to the constant REPORT_COLUMNS. The setup reads it twice: once as the list handed to adjustColumns, the last of the three configuration layers, and once as the column array given to the ObjectTableModel constructor. Both reads sit in a private method, so a subclass can neither replace the list nor step in between the layers. Its only way out is to override addFields and rebuild the providers, the model and the table field itself, just to change one column name.

The XML table layout does not look like a remedy. It is the second layer, the column list is applied after it, and the model receives the constant directly whatever the layout says. I infer that a different column selection in the layout therefore probably has no effect on which columns this table offers. Moving the XML layer to the end would alter the result for existing layouts, so I keep the order of the three layers exactly as it is.

What I want is one overridable method that answers the question "which columns?", with both reads fed from its answer. It takes the component and the report, because those are what the table setup already has in hand, and a variant may want to decide by the kind of report. A constructor argument would be the other obvious route, but it fixes the choice once per manager and cannot look at the report. It would also add a second way of creating an object that is normally built from an instantiation context and a configuration. An option in that configuration would mean extending a configuration type that belongs to the general detail manager, which is more than this need justifies.

Subclassing also fits the rest of the program. POSStatusReportComponent tests for this manager with instanceof, so a subclass still passes that test, whereas a copied class would not be recognised there.

The default answer should be a fresh, modifiable list rather than a bare Arrays.asList view. REPORT_COLUMNS is a public static array, and Arrays.asList writes through to it: a subclass that calls set on the inherited list would silently change the columns for every manager in the application, and one that calls add would get an UnsupportedOperationException. With a copy in an ArrayList, a subclass can call super, add or remove a name, and return the result. The constant stays public with its contents untouched, and its comment should now describe it as the default.

Once a subclass can append names, repetition becomes possible, for instance when it adds a column that the default already holds. I pass the answer through a LinkedHashSet, which drops later repeats and keeps the first position. An override answering name, Overall, name yields name, Overall for both the configuration and the model. An override that appends a made-up costCenter to the default list yields the default columns with costCenter at the end; under the present code that subclass has no place to add it and the table is built from REPORT_COLUMNS alone. With no override, the list starts with name and Overall as before and equals the constant throughout, since nothing in it is repeated.

I compute the list once, before the layers are put together, and use that one result for adjustColumns and for the model. Asking the method twice would allow an override that depends on changing state to give the two consumers different columns. The model wants an array, so it gets one made from the list. A null answer fails immediately when the set is built, which I find acceptable, and the method comment rules it out. An empty answer is passed on as it is; I do not fall back to the default, because that would hide a mistake in the override.

A test should pin down that the unmodified manager offers exactly REPORT_COLUMNS in order, that an override adding one name shows it at the end, and that a repeated name appears once. It is also worth checking that changing the list returned by the default leaves REPORT_COLUMNS as it was. Whether a newly named column has a sensible label and accessor depends on the generic and XML layers, so that still has to be checked for each variant.

@@ -16,8 +16,11 @@
 import com.cyrarix.project.stem.layout.statusReport.StatusReportDetailManager;
 import com.cyrarix.project.stem.statusReport.StatusReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Specific {@link StatusReportDetailManager} that displays the sub reports of a revision
@@ -30,7 +33,11 @@
 	/** XML config tag name for the report table layout. */
 	public static final String XML_CONFIG_REPORT_TABLE = "subReportsTable";
 
-	/** The columns to display in the subreport table. */
+	/**
+	 * The columns to display in the subreport table by default.
+	 * 
+	 * @see #getReportColumns(StatusReportComponent, StatusReport)
+	 */
 	public static final String[] REPORT_COLUMNS = {
 		"name",
 		"Overall",
@@ -64,6 +71,25 @@
 	}
 
 	/**
+	 * Determines the columns to display in the subreport table, in display order.
+	 * 
+	 * <p>
+	 * Subclasses may override this to show other columns. The list returned here is a modifiable
+	 * copy of {@link #REPORT_COLUMNS}, so it can be extended or reduced without side effects.
+	 * A column that is contained more than once is displayed only at its first position.
+	 * </p>
+	 * 
+	 * @param component
+	 *        the {@link StatusReportComponent} that displays the table
+	 * @param report
+	 *        the {@link StatusReport} whose subreports are displayed
+	 * @return the names of the columns to display, never <code>null</code>
+	 */
+	protected List<String> getReportColumns(StatusReportComponent component, StatusReport report) {
+		return new ArrayList<String>(Arrays.asList(REPORT_COLUMNS));
+	}
+
+	/**
 	 * Adds the table listing the subreports.
 	 * 
 	 * @param component
@@ -74,13 +100,17 @@
 	 *        the form context to add the table field to
 	 */
 	private void addSubreportFields(StatusReportComponent component, StatusReport report, FormContext context) {
+		// The configuration and the table model must use the same columns, each of them only once.
+		List<String> columns =
+			new ArrayList<String>(new LinkedHashSet<String>(getReportColumns(component, report)));
+
         // The table configuration has three layers. The generic type configuration comes first,
-        // the XML table layout next, and the fixed REPORT_COLUMNS last.
+        // the XML table layout next, and the columns from getReportColumns() last.
         TableConfigurationProvider genericProvider =
             GenericTableConfigurationProvider.getTableConfigurationProvider("me:StatusReports.all");
 		TableConfigurationProvider xmlConfig = component.getTableConfigProvider(XML_CONFIG_REPORT_TABLE);
 		TableConfigurationProvider adjustColumns = 
-		    GenericTableConfigurationProvider.adjustColumns(Arrays.asList(REPORT_COLUMNS), Collections.<String>emptySet());
+		    GenericTableConfigurationProvider.adjustColumns(columns, Collections.<String>emptySet());
 
 		// now build the actual configuration
 		TableConfiguration tableConfiguration = TableConfigurationFactory.build(
@@ -90,7 +120,8 @@
 		);
 
         // build table model for the report list
-		ObjectTableModel tableModel = new ObjectTableModel(REPORT_COLUMNS, tableConfiguration, CollectionUtil.toList(report.getSubReports()));
+		String[] columnNames = columns.toArray(new String[columns.size()]);
+		ObjectTableModel tableModel = new ObjectTableModel(columnNames, tableConfiguration, CollectionUtil.toList(report.getSubReports()));
 
 		// build table field for the report list
         TableField tableField = FormFactory.newTableField("subReports", new FormTableModel(tableModel, context), false);
